The constructor of the bottom date popup picks which quick-pick day buttons to show with a switch over the type argument. Each of its three branches repeats the same lookups and visibility calls for the same three views, and only the shown or hidden values differ. Case 0 even uses a different style from the other two. This makes the rule hard to read and easy to get wrong when a branch changes. The rule itself is simple: yesterday only for type 0, today for types 0 and 1, view_c always. The code should state it that plainly, and behaviour must stay exactly as it is for every type value.

Today the constructor ends with a switch on `type` that has three cases. Case 0 stores the results of `contentView.findViewById` for `btn_yesterday`, `btn_today` and `view_c` in three local variables and sets each one to `View.VISIBLE`. Case 1 looks up the same three ids inline and sets yesterday to `View.GONE` and the other two to `View.VISIBLE`. Case 2 sets both day buttons to `View.GONE` and `view_c` to `View.VISIBLE`. There is no default branch, so any other value leaves the views as the inflated layout set them.

That comes to nine near-identical lookup-and-set statements in two different styles. The actual information is three small facts. Yesterday is visible only for type 0. Today is visible for every handled type except 2. `view_c` is visible for every handled type. Those facts are hard to see in the switch. Someone who adds a case or changes one has to copy the boilerplate again and keep the three ids in line by hand.

I want each view's visibility computed once, from a condition on `type`, through one small private helper. The helper takes an id and a boolean and calls `setVisibility` with `View.VISIBLE` or `View.GONE` on `contentView.findViewById(id)`. With that helper the visibility block is three calls, one per view, each with a readable condition. It sits inside a single guard that keeps the current behaviour for values outside 0 to 2.

The guard matters, because a bare `type == 0` / `type != 2` check would also change views for type 5 or -1. For those values the current code does nothing at all. So the three calls only run when `type` lies between the lowest and highest handled value, both ends inclusive. Outside that range nothing is touched, just as the missing default branch does now. The existing comment above the switch already describes this, including the last sentence about other values leaving the inflated visibility. It stays true and needs no change.

The bare numbers 0, 1 and 2 carry meaning that can only be worked out from the comment, so I also give them private constants next to the fields. The constants are private on purpose. The one caller passes its own `reportType` int to the public constructor, and that signature and its accepted values stay the same. Nothing outside the class has to learn a new name.

I could keep the switch and let cases fall through to share code. But the three outcomes do not nest neatly. Type 0 turns yesterday on, type 1 turns it off, and type 2 turns today off as well. A fall-through would still need per-case statements and would be harder to follow than the switch it replaces. Another option is a table of visibility arrays indexed by type. That is heavier than three boolean expressions and still needs a range check to avoid an index error on unexpected values, so it gains nothing here.

The helper always looks the view up through `contentView`, as every branch does today. Each id is looked up once per construction, the same number of lookups as the current case 1 and case 2. I call it `setShown` to avoid any confusion with `PopupWindow` methods. It is private, so nothing outside the class can depend on it.

Here are two inputs traced through. For type 1 the current code sets `btn_yesterday` to GONE, `btn_today` to VISIBLE and `view_c` to VISIBLE. In the new code the guard passes, `type == TYPE_YESTERDAY_TODAY` is false so yesterday becomes GONE, `type != TYPE_NO_QUICK_PICK` is true so today becomes VISIBLE, and `view_c` gets VISIBLE. That is the same result. For type 2 the current code gives GONE, GONE, VISIBLE, and the new code gives false, false and true, which is again GONE, GONE, VISIBLE. For type 0 all three are true in both versions. For type 3 the current switch matches no case and changes nothing. The new guard `type <= TYPE_NO_QUICK_PICK` fails, so nothing changes there either.

Nothing else in the constructor is affected. The window setup, the picker's `height` assignment before `init`, the OK button listener and `getSelectedDate` all stay as they are. The caller reads the picked day back through `getSelectedDate` after the OK click, and that path is untouched. The order of work is also unchanged: the visibility is still set last, after the listener is attached.

A test should build the popup for types 0, 1 and 2 and check the exact visibility of `btn_yesterday`, `btn_today` and `view_c` for each. It should also check that a value outside the range, both below 0 and above 2, leaves all three at whatever the inflated layout defines. The edges of the guard are where a future change could go wrong, so those out-of-range cases matter most.

I also keep short inline markers in the file's existing style above the yesterday and today calls. That way the intent of each condition stays next to it, as the per-case markers did in the switch.

@@ -22,6 +22,11 @@
 public final class DatePopupWindow extends PopupWindow{
 	 SingleDatePicker datePicker;
 	 Activity activity;
+	 
+	 // type 取值：0 昨天+今天，1 只有今天，2 都隐藏
+	 private static final int TYPE_YESTERDAY_TODAY = 0;
+	 private static final int TYPE_TODAY = 1;
+	 private static final int TYPE_NO_QUICK_PICK = 2;
 	 
 	 private View contentView;
 	 
@@ -64,30 +69,21 @@
 	        // Type 0 shows yesterday, today and view_c; type 1 hides yesterday but shows the other
 	        // two; type 2 hides both day buttons and keeps view_c. Any other value leaves the
 	        // visibility set in the inflated layout.
-	        switch(type){
-	        case 0:
-	        	//昨天，今天
-	        	View forYesterday = contentView.findViewById(R.id.btn_yesterday);
-	        	forYesterday.setVisibility(View.VISIBLE);
-	        	View forToday = contentView.findViewById(R.id.btn_today);
-	        	forToday.setVisibility(View.VISIBLE);
-	        	View forViewC = contentView.findViewById(R.id.view_c);
-	        	forViewC.setVisibility(View.VISIBLE);
-	        	break;
-	        case 1:
-	        	//今天
-	        	contentView.findViewById(R.id.btn_yesterday).setVisibility(View.GONE);
-	        	contentView.findViewById(R.id.btn_today).setVisibility(View.VISIBLE);
-	        	contentView.findViewById(R.id.view_c).setVisibility(View.VISIBLE);
-	        	break;
-	        case 2:
-	        	//隐藏昨天，今天
-	        	contentView.findViewById(R.id.btn_yesterday).setVisibility(View.GONE);
-	        	contentView.findViewById(R.id.btn_today).setVisibility(View.GONE);
-	        	contentView.findViewById(R.id.view_c).setVisibility(View.VISIBLE);
-	        	break;
+	        if (type >= TYPE_YESTERDAY_TODAY && type <= TYPE_NO_QUICK_PICK) {
+	        	//昨天：只在类型0显示
+	        	setShown(R.id.btn_yesterday, type == TYPE_YESTERDAY_TODAY);
+	        	//今天：类型0、1显示
+	        	setShown(R.id.btn_today, type != TYPE_NO_QUICK_PICK);
+	        	setShown(R.id.view_c, true);
 	        }
 	  }
+	 
+	 /**
+	  * Makes the view with the given id in the popup content visible, or hides it with GONE.
+	  */
+	 private void setShown(int id, boolean shown){
+		 contentView.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+	 }
 	
 	/**
 	 * Asks the picker each time, so the result is the selection at the moment of the call.
